The company search screen forgets selections whenever a new search runs. If I tick a company, then search another keyword to find a second one, the first tick is lost because the results list is replaced. Only the companies ticked in the latest results are sent when I tap add. I want ticks to survive new searches and blank searches, so I can gather companies from several keywords and shield them in one request. A company that shows up again in later results should appear already ticked. It should still be possible to untick it there.

Today the ticked state lives only on the JCompany objects held by the adapter. A row tap flips `isChecked()` on `companyAdapter.getItem(position)`. `shieldCompany` walks `companyAdapter.getData()` and collects the ids of the ticked items. `onSearchCompanySuccess` clears the adapter data before adding the new list. A blank search also clears it. So any new search throws away every earlier tick along with the items that carried them. The comment in `onSearchCompanySuccess` even says so: a new search drops any earlier ticks.

Take a concrete case. A search for "a" returns ids 3 and 8, and I tick 3. A search for "b" then returns 8 and 12, and I tick 12. Under the present lines, `shieldCompany` only sees 8 and 12, so it sends ids "12". Company 3 is silently lost. A user who searched twice on purpose to build a list gets a surprising result.

The fix is to keep the selection in the activity, independent of what the adapter currently holds. I'll add a `Map<String, JCompany>` field keyed by the company id. It will be a `LinkedHashMap`, so `shieldCompany` emits ids in the order they were ticked. That needs a new import of `java.util.LinkedHashMap`; `Map` is already imported. I key by `String.valueOf(company.getId())` rather than by the object. The same company comes back as a fresh instance on each search, so object identity would never match. Turning the id into a string also avoids depending on whatever numeric or string type `getId()` returns. `String.valueOf` on the id gives the same text that `StringBuilder.append` gives today, so the "ids" value sent to the server keeps its exact format.

I considered the alternative the code hints at: appending results instead of replacing them. That would keep ticks, but the list would fill with stale matches from old keywords. The same company could appear twice, and the blank-search "clear" would either wipe ticks or stop clearing. Keeping results as a pure view of the current search, with the selection held separately, gives clearer behaviour.

The row tap listener will flip the flag as before. It then puts the company into the map when it becomes ticked and removes it when unticked, and redraws only that row as now. I pull the item into a local `company` variable instead of calling `getItem(position)` three times.

In `onSearchCompanySuccess`, before `addData`, I loop over the incoming list. For each company whose id is already in the map, I set it checked and replace the stored entry with this fresh object. That way the instance on screen and the instance in the map are the same, and a later untap stays consistent. `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, so tick order is preserved. Companies not in the map are left untouched rather than forced to unchecked, so nothing about their incoming state changes. The null guard on `jCompanyList` stays around the whole loop.

`shieldCompany` then builds its comma-joined string from the map's keys instead of the adapter data. The trailing-comma trim, the `isNoChars` early return when nothing is ticked, and the Integer `status` of 1 all stay as they are. With the example above, the map holds "3" then "12", the builder becomes "3,12,", and the request carries ids "3,12". With nothing ticked anywhere the builder stays empty and no request is sent, exactly as now. One visible difference is that ids now follow tick order rather than list order. The server very probably treats the value as a set.

The blank search path still clears the adapter's data and notifies, but it no longer loses ticks, since those live in the map. I'll extend its comment to say so. The class header comment claims the ticked state lives on each item and is read back by `shieldCompany`. That becomes false, so I'll rewrite it to describe the map. The comment in `onSearchCompanySuccess` about dropping earlier ticks also has to change. `onShieldCompanySuccess` closes the activity, so the map doesn't need clearing after a successful request.

Nothing the presenter calls changes signature: `onSearchCompanySuccess(List<JCompany>)` and `onShieldCompanySuccess()` keep their shapes, and the presenter still receives the same map keys. A test should pin down three cases. First, ticking in one search, searching again and ticking another yields both ids. Second, a company ticked earlier reappears ticked and can be unticked, after which it is excluded. Third, a blank search followed by add still sends the earlier ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets a job seeker search companies by keyword, tick any number of the results, and submit the
- * ticked ones in a single shield request. The ticked state lives on each JCompany item, is toggled
- * by row taps and is read back by shieldCompany. On success it posts a string event on the default
- * EventBus so subscribers can refresh, then closes.
+ * ticked ones in a single shield request. Row taps toggle the checked flag on each JCompany item
+ * and record it in checkedCompanies, which outlives each search so ticks from several keywords can
+ * be submitted together; shieldCompany reads the ids from there. On success it posts a string
+ * event on the default EventBus so subscribers can refresh, then closes.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
@@ -22,6 +23,7 @@
 import com.fensavo.app.freemen.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,12 @@
 
     private SearchCompanyAdapter companyAdapter;
 
+    // Ticked companies keyed by id, kept across searches; iteration follows the order of ticking.
+    private final Map<String, JCompany> checkedCompanies = new LinkedHashMap<>();
+
     @Override
     protected void initView() {
-        // A blank search clears the current results instead of querying.
+        // A blank search clears the current results instead of querying; ticked companies are kept.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             // 点击回车键时执行的操作
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -51,8 +56,15 @@
         binding.companyRv.setLayoutManager(new LinearLayoutManager(this));
         companyAdapter = new SearchCompanyAdapter();
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Flips the item's own checked flag and redraws only that row.
-            companyAdapter.getItem(position).setChecked(!companyAdapter.getItem(position).isChecked());
+            // Flips the item's own checked flag, records it in checkedCompanies and redraws only that row.
+            JCompany company = companyAdapter.getItem(position);
+            company.setChecked(!company.isChecked());
+            String key = String.valueOf(company.getId());
+            if(company.isChecked()) {
+                checkedCompanies.put(key, company);
+            } else {
+                checkedCompanies.remove(key);
+            }
             companyAdapter.notifyItemChanged(position);
         });
         binding.companyRv.setAdapter(companyAdapter);
@@ -85,9 +97,17 @@
 
     @Override
     public void onSearchCompanySuccess(List<JCompany> jCompanyList) {
-        // Results replace the list rather than append, so a new search drops any earlier ticks.
+        // Results replace the list rather than append; companies ticked in an earlier search come
+        // back ticked, and their stored entry is swapped for the fresh item shown in the list.
         companyAdapter.getData().clear();
         if(jCompanyList != null) {
+            for (JCompany company : jCompanyList) {
+                String key = String.valueOf(company.getId());
+                if(checkedCompanies.containsKey(key)) {
+                    company.setChecked(true);
+                    checkedCompanies.put(key, company);
+                }
+            }
             companyAdapter.addData(jCompanyList);
         }
         companyAdapter.notifyDataSetChanged();
@@ -101,14 +121,12 @@
     }
 
     private void shieldCompany() {
-        // Joins the ticked ids with commas, e.g. ids 3 and 8 give "3,8,", and the trailing comma
-        // is cut below to "3,8"; with nothing ticked the string stays empty and no request is
-        // sent.
+        // Joins the ticked ids from every search with commas in the order they were ticked, e.g.
+        // ids 3 and 8 give "3,8,", and the trailing comma is cut below to "3,8"; with nothing
+        // ticked the string stays empty and no request is sent.
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < companyAdapter.getData().size(); i++) {
-            if(companyAdapter.getItem(i).isChecked()) {
-                ids.append(companyAdapter.getItem(i).getId()).append(",");
-            }
+        for (String id : checkedCompanies.keySet()) {
+            ids.append(id).append(",");
         }
 
         if(StringUtils.isNoChars(ids.toString())) {
